The alarm receiver always re-arms from the time carried in the fired intent plus one day, even when that result is already in the past. If a firing arrives more than a day late, the next alarm is scheduled in the past and fires at once. If the time extra is missing, the slot is re-armed for early January 1970. That starts a long run of immediate firings, one calendar day at a time. Each slot should always be re-armed for its next clock time that is still ahead, and an intent with no usable time should be ignored.

Today onReceive reads the "millis" extra with a default of 0. It builds a Calendar from it, adds one calendar day and uses that as the next alarm time for the same id. After that it posts a notification only if millis is no more than 5 * 60 * 1000 ms behind the current time. The re-arm step never compares its result with the present. It assumes the firing happened close to its scheduled time, so millis plus one day must lie in the future.

That assumption fails in two ways. The first is a missing or zero extra. The existing comment already notes that a zero millis fails the lateness check, so no notification appears. But the re-arm still runs. The Calendar starts at the epoch, one day is added, and the alarm is set for 1970-01-02 local time. That is long past, so the alarm manager delivers it straight away. The next run of onReceive then carries a real but ancient millis. It re-arms for 1970-01-03, which also fires at once, and so on. The chain walks forward one day per firing until it reaches the present, which takes tens of thousands of wakeups. None of them shows anything, because each firing is far behind the lateness window.

The second is a genuinely late delivery. Suppose a 05:00 alarm set for Monday is only delivered on Wednesday at 09:00, for example because the device was held idle. Under the present lines the next alarm is set for Tuesday 05:00. That is already past, so it fires immediately, skips its notification and re-arms for Wednesday 05:00. That is also past, so it fires again and finally lands on Thursday 05:00. Those are two pointless wakeups and two pointless passes through the alarm manager before the chain settles.

For the missing-time case, I return early whenever millis is not positive. There is no slot time to build on, and guessing one, such as taking the current clock time, would silently move the prayer slot to whatever moment the broken intent happened to arrive. Dropping the intent means no re-arm and no notification. The notification part matches what happens today. The missing re-arm is the point of the fix. I rewrite the comment above the read so it no longer describes only the lateness check.

For the late-delivery case, I move the "next day" computation into a small private static method. It takes millis and the current time and returns a Calendar. It still starts from millis and adds one calendar day, so the existing behaviour and its comment, 05:00 Monday to 05:00 Tuesday, carry over. Then it keeps adding calendar days while the result is not strictly after now. I add days with Calendar.DATE rather than jumping by multiples of 24 hours, so the local clock time survives daylight saving changes, just as the single add does now. I also considered computing the number of missing days by division, but that would drift by an hour across a DST boundary. The loop is at most a handful of iterations for any real delay, and the positive-millis guard rules out the pathological epoch case.

I read the current time once into a local `now`. Both the catch-up and the lateness check then judge the firing against the same instant, where today the check calls System.currentTimeMillis() on its own. The lateness condition itself keeps its exact form, millis >= now - 5 * 60 * 1000. So a firing delivered within five minutes still notifies, and one delivered at 05:06 for 05:00 still does not. I extend that comment to say that a firing late by more than a day is re-armed for the next day still ahead.

For the on-time path nothing changes. Take a 05:00 Monday alarm delivered at 05:00:02. The first add gives Tuesday 05:00, which is after now, so the loop does not run. newCal holds the same value as before, and the variable keeps its name, so the pending intent and set calls that read it need no change. A millis in the future, for instance after the user moved the clock back, also gives millis plus one day, as today. For the Wednesday 09:00 example, the method returns Thursday 05:00 directly, and no intermediate alarms are armed.

The file header says the receiver re-arms the same slot for the same time on the next day. That would now be inaccurate, so I reword it to say "the next day that is still ahead" and mention that an intent without a usable time is dropped. The header's later statement, that the re-armed alarm comes from the same factory method, stays true. Nothing about the extras' names or the pending intent id changes, so the intent that NotificationHelper builds for this receiver keeps working as it does.

A test of the new method should pin down a few cases. An on-time millis yields exactly millis plus one calendar day. A millis two and a half days old yields the first matching clock time after now. A result equal to now is pushed one more day, because the comparison is strict. A span across a DST change keeps the wall-clock hour. A receiver-level test should check that an intent without "millis", or with 0, causes no alarm to be set and no notification to be posted.

@@ -1,6 +1,7 @@
 /*
- * Handles each fired prayer alarm. It re-arms the same slot for the same time on the next day,
- * then posts a notification unless the firing is late. The alarm's id, title, text and time arrive
+ * Handles each fired prayer alarm. It re-arms the same slot for the same clock time on the next
+ * day that is still ahead, then posts a notification unless the firing is late. An intent that
+ * carries no usable time is dropped without re-arming. The alarm's id, title, text and time arrive
  * as extras set by NotificationHelper.createPendingIntent. The re-armed alarm is built by that
  * same method, so each slot keeps a daily chain going. The notification opens today's prayer
  * screen when a Prayer row for today's date exists, and the home screen otherwise.
@@ -42,18 +43,19 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // A missing millis extra reads as 0, which fails the lateness check below, so no
-        // notification is shown for it.
+        // A missing or non-positive millis extra gives no slot time to build on. Re-arming from it
+        // would schedule 1970-01-02, which lies in the past and fires at once, starting a chain of
+        // immediate firings. Such an intent is dropped with no re-arm and no notification.
         long millis = intent.getLongExtra("millis", 0);
+        if (millis <= 0) {
+            return;
+        }
         String title = intent.getStringExtra("title");
         String desc = intent.getStringExtra("desc");
         int id = intent.getIntExtra("id", 0);
 
-        Calendar newCal = Calendar.getInstance();
-        newCal.setTimeInMillis(millis);
-        // Adding one calendar day keeps the local clock time. For example, a 05:00 Monday firing
-        // is re-armed for 05:00 Tuesday.
-        newCal.add(Calendar.DATE, 1);
+        long now = System.currentTimeMillis();
+        Calendar newCal = nextDailyTime(millis, now);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // It uses the same id as the alarm that just fired. With FLAG_UPDATE_CURRENT this reuses
         // that PendingIntent and replaces its extras with the new time, rather than adding a
@@ -71,8 +73,9 @@
 
         // A firing more than 5 minutes late (5 * 60 * 1000 = 300000 ms) is re-armed, but its
         // notification is skipped. For example, a 05:00 alarm delivered at 05:06 gets no
-        // notification.
-        if (millis >= System.currentTimeMillis() - 5 * 60 * 1000) { //this refers to 5 minutes
+        // notification. A firing late by more than a day is re-armed for the next day still
+        // ahead, not for a day that has already passed.
+        if (millis >= now - 5 * 60 * 1000) { //this refers to 5 minutes
             showNotification(context, title, desc);
         }
     }
@@ -143,4 +146,22 @@
         // Every alarm uses id 0, so a new notification replaces any earlier one still showing.
         notificationManager.notify(0, mBuilder.build());
     }
+
+    /**
+     * Returns the first time after now that has the same local clock time as millis, counting
+     * from the day after millis. Calendar days are added rather than 24 hours, so the clock time
+     * holds across daylight saving changes. A firing delivered more than a day late moves on to
+     * the next day still ahead instead of being armed for a passed time that fires immediately.
+     */
+    private static Calendar nextDailyTime(long millis, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(millis);
+        // Adding one calendar day keeps the local clock time. For example, a 05:00 Monday firing
+        // is re-armed for 05:00 Tuesday.
+        next.add(Calendar.DATE, 1);
+        while (next.getTimeInMillis() <= now) {
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
 }
